The export tests check that cancelling ends a run, but never that another export can follow. A cancel that leaves the manager stuck as busy would pass unnoticed. Cover cancelling an export and then completing a new one from a different project.

The cancel test finishes as soon as the state is `ExportState.Failed` with its `cancelled` flag set. That shows the run ends, but says nothing about whether the manager is usable afterwards. Someone who cancels an export most likely wants to change the choice and start again, so a leftover busy mark would hurt exactly there, and nothing in that test would catch it.

I want a separate case and not more lines at the end of the existing one, because that one already covers a refusal as well as a cancel, and a failure in the restart should be readable from the test's name. The new case cancels a sixty-second export, checks the cancelled outcome, dismisses it, then starts a one-second export and expects `ExportState.Done` with a file that is not empty. Calling `getOrThrow` on the second start matters: if the manager still thinks it is busy and answers with a failed result, the test stops at that line with the refusal itself.

This needs two projects in one test, and the `project` helper always passes the name "export" to `createProject` in the same folder. Today `project(60.0)` and then `project(1.0)` both ask for "export". What `createProject` does with a name already taken would have to be checked, and I don't want this test to depend on it. An optional name that defaults to "export" avoids the question: `project(60.0)` still asks for "export", while `project(1.0, "next")` asks for "next". Calls that pass only the seconds keep their meaning.

One thing to check is timing inside the manager. `outcome` returns once the state leaves `Running`, so the second start relies on the manager accepting a new run from that moment. If it releases the run slightly later, this case could fail now and then, and that would be a gap worth fixing in the manager, since a quick tap could probably hit it too.

@@ -42,9 +42,9 @@
     @After
     fun stop() = scope.cancel()
 
-    /** A portrait project holding one text clip of [seconds]. */
-    private suspend fun project(seconds: Double): String {
-        val path = api.createProject(File(context.filesDir, "projects").absolutePath, "export", 1080, 1920, 30)
+    /** A portrait project called [name], holding one text clip of [seconds]. */
+    private suspend fun project(seconds: Double, name: String = "export"): String {
+        val path = api.createProject(File(context.filesDir, "projects").absolutePath, name, 1080, 1920, 30)
         api.apply(path, Commands.addTextClip(0.0, Commands.textStyle("hello", 0.07, "#ffffff"), seconds))
         return path
     }
@@ -95,6 +95,20 @@
     }
 
     @Test
+    fun aCancelledRunLeavesRoomForTheNext() = runBlocking {
+        val long = ExportChoice(1080, null, ExportQuality.Recommended)
+        exports.start(project(60.0), "long", 1080, 1920, long).getOrThrow()
+        exports.cancel()
+        assertTrue((outcome() as ExportState.Failed).cancelled)
+        exports.dismiss()
+        // A manager still marked busy would refuse here, and getOrThrow would say so.
+        val short = ExportChoice(480, 24, ExportQuality.Smaller)
+        exports.start(project(1.0, "next"), "next", 1080, 1920, short).getOrThrow()
+        val done = outcome() as ExportState.Done
+        assertTrue(done.file.length() > 0)
+    }
+
+    @Test
     fun outputKeepsTheAspectOnEvenSides() {
         // The shorter side takes the target and the longer side scales with it: 1920·720/1080 is
         // 1280. For 480, 1920·480/1080 is 853.3, which comes out as the even 854.
